The trip summary list always shows every trip it is given, so someone who wants only the active trips must scan the status colors row by row. Let the screen set a statusFilter on the adapter that limits the rows to one delivery status. Without one, all trips must still appear.

Today submitItems passes updatedItems straight to differ.submitList, and getItemCount reads differ.currentList.size, so every trip handed in becomes a row. The adapter keeps no list of its own besides the differ's. A screen that wants one status therefore has to filter the trips itself and keep the full list in order to return to it.

I want the adapter to remember the full list and derive the submitted one from it. Filtering differ.currentList instead would lose the hidden trips, so clearing the filter could not bring them back. currentList also changes only when a diff result is posted, so it may be out of date when the filter changes. A settable property suits this better than a constructor argument, because the choice can change while the list is on screen. TripSummaryReportDetailsListFragment creates the adapter with no arguments, and that call keeps working.

Take three trips with the statuses "Delivered", "Active" and "Delivered". Under the present lines, submitItems always leads to three rows. With statusFilter set to "Active", the differ receives one trip, and setting the property back to null submits all three again. With the filter left at null, the differ receives the very instance that the caller passed, so resubmitting that instance still does nothing. With a filter set, each call builds a new list and runs a diff, so the comment on submitItems has to say when the shortcut applies.

The match is exact, so a status that differs only in case or in a trailing space yields no rows. Setting the filter before any list arrives is harmless, because the remembered list starts empty and the filter then applies to the first submission. Row positions refer to the filtered list, which matters to any code that maps a position back to its own full list. A test should pin down filtering, clearing, and a new submission while a filter is active, and it should wait for the differ to post each result before it checks getItemCount.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per TripSummary with five amounts, site, SR and order fields, and a status block
- * colored by delivery status. Lists arrive through submitItems, which hands them to an
+ * colored by delivery status. submitItems passes each list through statusFilter to an
  * AsyncListDiffer, and getItemCount and onBindViewHolder both read the differ's currentList. Each
  * ViewHolder keeps the status view's inflated background so it can restore it later.
  */
@@ -26,6 +26,16 @@
     }
 
     private val differ = AsyncListDiffer(this, TripSummary.DIFFER_TRIP_SUMMARY_REPORT_LIST)
+
+    // The list last passed to submitItems, before statusFilter is applied.
+    private var allItems: List<TripSummary> = emptyList()
+
+    /** Shows only trips with exactly this delivery status; null shows every trip. */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            submitFiltered()
+        }
 
     var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -99,10 +109,18 @@
     /**
      * Diffing runs in the background and currentList changes only when the result is posted, so
      * getItemCount still reports the old size right after this call. Passing the same list
-     * instance again does nothing.
+     * instance again does nothing while statusFilter is null.
      */
     fun submitItems(updatedItems: List<TripSummary>) {
-        differ.submitList(updatedItems)
+        allItems = updatedItems
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        val status = statusFilter
+        differ.submitList(
+            if (status == null) allItems else allItems.filter { it.dELIVERYSTATUS == status }
+        )
     }
 
     override fun getItemCount(): Int = differ.currentList.size
